When the city or cemetery list is empty, tapping the city or cemetery field opens an empty selection dialog. This happens if the fetch failed and the error dialog was cancelled, or if the server returned nothing. The user then has no way to retry except re-picking the region or city. Tapping should show the "not found" notice with its reload option instead.

Right now onClickCity and onClickCemetery each check that the level above has a label. Then they open a DialogSelectionList over whatever `cities` or `cemeteries` holds at that moment. These lists are emptied whenever a higher choice changes and are refilled only when loadData succeeds. If the fetch errors, onAPIError offers Reload and Cancel. If the user presses Cancel, the list stays empty. If the server answers with an empty list, it is stored as is. Either way, the next tap opens a dialog with nothing in it, and nothing explains why or offers a retry. The existing comment even admits the list may still be empty when the dialog opens.

The file already has the right response for this situation. onAPIError(false, tag) picks no_city_found or no_cemetery_found from the tag and offers a Reload button that calls loadData(tag) again. So I want an empty-list check just before each dialog is built, and I want it to call onAPIError with the matching tag and return. Calling loadData directly would also work. But it would fire a request silently on every tap, and it would say nothing when the server truly has no data for that region or city. Reusing the not-found notice keeps the wording consistent with the fetch path and leaves retrying up to the user. I pass false for the network flag, because at tap time nothing tells us the cause was the network.

The checks come after the label checks, so the existing validation errors still win. For example, with no region chosen, tapping city still marks isRegionValid false and returns. The lists are never null here, because regionSelected already calls cities.clear() and loadData only assigns non-null responses, so isEmpty is enough. When Reload is pressed, loadData uses regionId or cityId, and both were set by the earlier selections. While a fetch is running, its loading indicator probably blocks taps, so double requests should not happen. I also need to reword the stale comment above the city dialog.

Take a region picked, a city fetch that errors, and Cancel pressed. Tapping city today opens an empty list. With the change, it shows no_city_found with Reload, and Reload requests cities for the current regionId. Now take a city picked whose cemetery response is an empty list. Tapping cemetery today shows an empty dialog. With the change, it shows no_cemetery_found. A test should pin down both cases, and also check that a non-empty list still opens the dialog as before.

@@ -315,8 +315,14 @@
             loadData(context.getString(R.string.cemeteries));
         };
 
-        // The dialog receives the cities list as it is when opened. If the city fetch has not
-        // finished, that list is still empty.
+        // An empty list means the city fetch failed, returned nothing or was cancelled. Instead of
+        // an empty dialog, the not-found notice is shown with a reload for the current regionId.
+        if (cities.isEmpty()) {
+            onAPIError(false, context.getString(R.string.city));
+            return;
+        }
+
+        // The dialog receives the cities list as it is when opened.
         new DialogSelectionList(context, context.getString(R.string.city), cities, dialogClickListener)
                 .show();
 
@@ -340,6 +346,13 @@
             tvCemetery.set(value);
             isCemeteryValid.set(true);
         };
+
+        // As with cities, an empty cemetery list shows the not-found notice with a reload for the
+        // current cityId rather than an empty dialog.
+        if (cemeteries.isEmpty()) {
+            onAPIError(false, context.getString(R.string.cemeteries));
+            return;
+        }
 
         new DialogSelectionList(context, context.getString(R.string.cemeteries_label), cemeteries, dialogClickListener)
                 .show();
